The code that writes the XP server's section of the response-file template is hard to read for what little it does. It compares the request reason with bare numbers, tracks the custom-server panel through a loosely typed variable and mutable defaults, nests conditions that are really one, and pieces the text together around a stray block. Anyone changing an option has to work out the meaning first and can easily alter the format. Please make this code say plainly what it means. The generated text, and the cases where no section is produced, must stay exactly as today.

The method I am working on is getOptionsTemplateEntries. It finds the custom-server input panel in the wizard tree, decides whether the XP section is wanted at all, and then produces a title, a descriptive text with an enum, and two option lines. That is a small job, but the present form hides it. Nothing in it is wrong in its results, so my aim is purely that the next reader can see the rules without decoding them, and that the text stays identical.

The worst offender is the reason parameter. It is compared with 2 in one place and with 1 in another, and neither number carries a name. From the code I can tell what each does: 2 suppresses the section unless custom XP configuration is chosen, and 1 puts the errorLog line behind "###". A reader has to reconstruct that from two separate branches, and the Javadoc on the method says nothing about reasons or about a null result.

I give the two numbers names taken from their effect here: REASON_ERROR_LOG_OPTIONAL for 1 and REASON_CUSTOM_SERVERS_ONLY for 2. The wizard library probably has its own names for these values, but that still has to be checked, and I do not want to refer to a library constant on a guess. Private constants that describe what this panel does are accurate today, and they can be pointed at library names later without touching the method body.

The panel lookup is the second awkward spot. The result is held as a WizardBean, then cast inside the null check merely to call getCustomConfigureXp, while cs and customConfigXP start with defaults and are overwritten. I would rather cast once at the lookup. Casting null is legal in Java, so an absent panel still arrives as null, and a present panel of another type still fails with ClassCastException, just as the inner cast does now.

With the typed variable in hand, customConfigXP becomes a single final expression: the panel is there and its XP flag is set. The short circuit keeps getCustomConfigureXp from being called on null. The bean id becomes a final value as well, with the same empty fallback, and I call it customPanelId because cs tells me nothing at the point where it goes into the message arguments. The WizardBean import serves only that one local variable, so it goes too.

The guard then collapses. Today there is an outer test for reason 2 and an inner test written as customConfigXP == false, with one return between them and no else on either. Two nested conditions without alternatives are the same as one conjunction, so testing the reason and the negated flag together returns null in precisely the same cases. I considered inverting it and wrapping the rest of the method, but an early return leaves the main path flat, which is the point.

The descriptive text is built with a StringBuffer and a comment about buffering the enum so that it need not be conditional. Yet the enum is never conditional: it always gets one value. The indented bare block around that value looks like the remains of a condition, and it makes me search for an if that does not exist. I compute the message first and then chain the pieces into one string, so that the shape, a prefix followed by one enum with one value, can be read straight off.

I keep a builder for that text instead of plain concatenation for one narrow reason. The present StringBuffer is seeded with the server_options string, and its constructor throws NullPointerException when given null. Concatenation would quietly write the word null into the response file instead. A StringBuilder seeded the same way fails the same way. The buffer is local and never shared, so the synchronisation of StringBuffer buys nothing, and the Override annotations already imply a Java level that has StringBuilder.

One ordering detail does move: the servers title and the formatted message are now fetched before the server_options string. These are resource lookups, and I expect them to be independent of each other, so the order should matter only if more than one key were missing, and then only for which key is complained about first. I accept that, since putting the message first is what lets the final text be written in one piece.

For the option lines, the pattern "-W ", bean id, dot, name, equals sign, value is spelled out three times, twice for errorLog alone with only the "###" differing. I move it into a small private method, optionLine, taking a name and a value. The value parameter is an Object, so it accepts whatever getPortNumber and getErrorLog return and converts it exactly as string concatenation does, including a null. The comment marker then shows up once, as the only thing that reason 1 changes.

Take a panel with bean id "xp", port 5003, error log /tmp/xp.log and reason 1. The present code appends "-W xp.portNumber=5003", the platform line separator, and "### -W xp.errorLog=/tmp/xp.log". With the helper, the two lines are "-W xp.portNumber=5003" and "-W xp.errorLog=/tmp/xp.log", and the second gets "### " in front because the reason matches. The joined text is the same character for character, and there is still no separator after the last line.

Now take reason 2 with the same values. If the custom panel exists but its XP flag is false, the nested tests return null today, and the single condition does as well. If the flag is true, both versions go on and write the two lines without "###". If the panel is absent, the flag is false in both, so the answer is null again. Any reason other than 1 or 2 skips the guard and also leaves errorLog uncommented, as it does now.

Callers have nothing to adapt to. The method keeps its signature, its null result and its one-element array, and what I introduce is private. The ASE summary panel calls initProperties on this panel and the Swing implementation obtains the panel object, and neither use touches what I am changing. Wizard beans are probably serialised by the installer, but private static fields and private methods do not enter the default serial version computation, and the class already has a static initialiser through LOG.

A test should pin the text rather than the structure. I would check the option string for reasons 1, 2 and some third value with a fixed bean id, port and log path, using the system line separator in the expectation. For reason 2, I would cover an absent panel, a present one with the flag off and a present one with it on. One more check should hold the descriptive text to a single enum with a single value, since that is where a careless rewrite could most easily lose a tag.

@@ -8,7 +8,6 @@
 package com.sybase.ismp.ase.wizardbean;
 
 import com.installshield.wizard.OptionsTemplateEntry;
-import com.installshield.wizard.WizardBean;
 import com.installshield.wizard.WizardBeanEvent;
 import com.sybase.ismp.ase.lang.ASEResourceGetter;
 
@@ -16,6 +15,15 @@
 
 public class ConfigXPPanel extends ConfigPanel
 {
+    // =========================================================================
+    // CONSTANTS
+    // =========================================================================
+    /** Template reason for which the errorLog option is written commented out. */
+    private static final int REASON_ERROR_LOG_OPTIONAL = 1;
+
+    /** Template reason for which only custom configured servers get a section. */
+    private static final int REASON_CUSTOM_SERVERS_ONLY = 2;
+
     // =========================================================================
     // OBJECT
     // =========================================================================
@@ -75,77 +83,63 @@
 
     /**
      * Creates the options template entry for this server panel.
+     *
+     * @param reason why the entry is requested; see the REASON constants for the values that
+     *               change the result
+     * @return a single entry, or null if the section is to be left out
      */
     @Override
     public OptionsTemplateEntry[] getOptionsTemplateEntries(final int reason)
     {
-        // Null when the wizard tree has no custom-server input panel; cs and customConfigXP then
-        // keep their defaults.
-        WizardBean panel = getConfigCustomServerInputPanel(getWizardTree().getRoot());
+        // Null when the wizard tree has no custom-server input panel.
+        final ConfigCustomServerInputPanel customPanel =
+            (ConfigCustomServerInputPanel) getConfigCustomServerInputPanel(getWizardTree().getRoot());
 
         // if the custom panel is absent, its bean id stays empty
-        String cs = "";
-        boolean customConfigXP = false;
-        if (panel != null)
+        final String customPanelId = customPanel == null ? "" : customPanel.getBeanId();
+        final boolean customConfigXP = customPanel != null && customPanel.getCustomConfigureXp();
+
+        // hide options if the XP server is not custom configured
+        if (reason == REASON_CUSTOM_SERVERS_ONLY && !customConfigXP)
         {
-            cs = panel.getBeanId();
-            customConfigXP = ((ConfigCustomServerInputPanel) panel).getCustomConfigureXp();
-        }
-
-        // For reason 2 the section is dropped entirely (null) unless custom XP configuration was
-        // chosen on the custom-server panel.
-        if (reason == 2)
-        {
-            // hide options if the XP server is not custom configured
-            if (customConfigXP == false)
-            {
-                return null;
-            }
+            return null;
         }
 
         resolveString("$P(displayName)");
 
         final String sectionName = ASEResourceGetter.getString("configure_new_xp_title");
 
-        // buffer enum so we don't have to make it conditional
-        final StringBuffer enums = new StringBuffer(ASEResourceGetter.getString("server_options"));
         // The enum always holds one value, a formatted message built from the servers title and
         // the custom panel's bean id, which is empty if that panel is absent.
-        enums.append("<enum>");
+        final String servers = ASEResourceGetter.getString("custom_configure_new_servers_title");
+        final Object[] args = {servers, customPanelId};
+        final String value = ASEResourceGetter.getAltFormatted("new_server_response_must_true", args);
+        final String description = new StringBuilder(ASEResourceGetter.getString("server_options"))
+            .append("<enum><value>").append(value).append("</value></enum>")
+            .toString();
 
-            {
-                final String servers = ASEResourceGetter.getString("custom_configure_new_servers_title");
-                final Object[] args = {servers, cs};
-                final String value = ASEResourceGetter.getAltFormatted("new_server_response_must_true", args);
+        final String portLine = optionLine("portNumber", getPortNumber());
+        final String errorLogLine = optionLine("errorLog", getErrorLog());
+        // An optional errorLog line is written behind "###"; for example, with id "xp" and the
+        // default port this gives "-W xp.portNumber=5003" followed by "### -W
+        // xp.errorLog=<current log>".
+        final String options = portLine + System.getProperty("line.separator")
+            + (reason == REASON_ERROR_LOG_OPTIONAL ? "### " + errorLogLine : errorLogLine);
 
-                enums.append("<value>" + value + "</value>");
-            }
-
-        enums.append("</enum>");
-
-        final String id = getBeanId();
-
-        final StringBuffer options = new StringBuffer();
-
-        options.append("-W " + id + ".portNumber=" + getPortNumber());
-        options.append(System.getProperty("line.separator"));
-        // For reason 1 the errorLog line is written behind "###"; for example, with id "xp" and
-        // the default port this gives "-W xp.portNumber=5003" followed by "### -W
-        // xp.errorLog=<current log>".
-        if (reason == 1)
-        {
-            options.append("### -W " + id + ".errorLog=" + getErrorLog());
-        }
-        else
-        {
-            options.append("-W " + id + ".errorLog=" + getErrorLog());
-        }
-
-        final OptionsTemplateEntry option = new OptionsTemplateEntry(sectionName,
-                                                                     enums.toString(),
-                                                                     options.toString());
+        final OptionsTemplateEntry option = new OptionsTemplateEntry(sectionName, description, options);
         // Always a single entry, holding the section title, the enum text and the option lines.
         return new OptionsTemplateEntry[]{option};
+    }
+
+    // =========================================================================
+    // PRIVATE METHODS
+    // =========================================================================
+    /**
+     * Formats one response-file option of this panel, such as "-W xp.portNumber=5003".
+     */
+    private String optionLine(final String name, final Object value)
+    {
+        return "-W " + getBeanId() + "." + name + "=" + value;
     }
 
     // =========================================================================
